Text typed while EmojiCompat is still loading can lose its emoji processing for good. The whole-text pass that runs when loading finishes is dropped if the field is detached from its window at that moment, and nothing repeats it when the field comes back. Later typing only covers the newly inserted characters, so the earlier emoji stay raw.

A field that is detached when loading finishes should have its whole text processed the next time it is attached, once, with its selection kept. Fields that are attached at that moment must behave as they do now, and a discarded field must not be kept alive.

The work that is postponed during loading hangs on a single moment. In load states 0 or 3 an init callback is registered, and its onInitialized hands the field to processText with a load state of 1. processText returns at once if the field is null or not attached to a window. A null field is a fair reason to stop, because the view is gone. A detached field is different: it may well return to a window with the same text in it, and by then the one chance to process that text has been used up.

Nothing later makes up for it. Once the load state is 1, onTextChanged processes only the characters that were just inserted, from i10 to i12 + i10. Whatever was typed during loading lies outside that range unless the user happens to replace it. The loss is therefore permanent for that text, and it depends purely on whether the field was in a window when loading ended.

Take a field holding "hi 😀", which is five chars long, typed in state 0, and suppose the field is detached when loading finishes. Today onInitialized calls processText with 1, isAttachedToWindow() is false, and the method returns. The field is attached again and nothing happens. Typing "x" at offset 5 then processes the range 5 to 6, which leaves the emoji at 3 to 5 untouched.

With the new behaviour the same onInitialized finds the field detached, adds itself as an attach listener and sets waitingForAttach to true. When the field is attached, the listener removes itself, reads the load state, finds 1 and passes the field to processText. The whole text is processed, emoji included, and a cursor at 5 is put back at 5 by the selection handling that processText already has.

The simplest alternative is to drop the attachment check from processText and process the detached field immediately. I don't want that, because the check is a deliberate condition on a public static method, and removing it changes what every caller gets. Waiting for the attachment keeps the rule that only attached fields get the whole-text pass, and merely moves the pass to a time when the rule is satisfied.

Another option is to widen the range in onTextChanged so that the next keystroke after loading covers the full text. That repairs the field only if the user types again, and a field that is merely shown again would still display raw emoji. The attachment is the event that matters here, so that is the one to listen for.

I put the listener on EditTextInitCallback itself instead of adding another class. That object already knows which field it serves, exists once per watcher and refers to the field only weakly. As a listener it is held by the view, while its own link back stays weak, so the wait adds no strong path from EmojiCompat to the field. If a detached field is thrown away, its listener goes with it.

One object serving repeatedly means the wait could be started twice, and a view may hold the same listener more than once. The waitingForAttach flag guards against that: startWaiting does nothing when a wait is already running, and stopWaiting does nothing when there is none. The listener takes itself off before processing, so one missed pass leads to exactly one later pass and ordinary detach and attach cycles afterwards cost nothing.

Time passes between the end of loading and the attachment, so I don't want to assume the state is still 1. The attach path asks EmojiCompat for its current load state and gives that to processText, whose existing test on loadState stops the work for any other value. onInitialized can go on passing 1, since it runs precisely because loading has succeeded. The comment above that test says only a null or detached field stops the work, which no longer describes both routes, so it needs new wording.

There is one case where the waiting pass becomes pointless. If the text of a detached field is replaced from end to end after loading by text at least as long, onTextChanged processes all of it there and then. With "ok 😀!" set as the new text, i10 is 0, i12 is 6 and the length is 6, so the wait can be cancelled. A single character added at offset 5 does not meet that condition, so the wait stays in place for the older text.

For an attached field the path is the same as before: onInitialized goes straight to processText with 1. A cleared weak reference still results in no work, only now onInitialized returns by itself, because it needs a real view to ask about attachment. I also leave the enabled flag out of this. The load-time pass does not consult it today, and the postponed pass is the same pass at a later time, so it follows suit.

I considered posting the work from the attach event, but running it directly is better. The view should already report itself as attached when its listeners are called, so the check in processText passes, and the spans are probably in place before the field is next drawn. Removing a listener from inside its own call should be safe on the platform's listener list, though I would confirm both points on the oldest supported version.

Tests should pin down a detached field whose onInitialized runs and which is then attached: the whole text is processed once, the selection is unchanged, and a second detach and attach does nothing more. Calling onInitialized twice while detached must still give one pass. Others should cover an attached field being processed immediately, a load state other than 1 at attachment leaving the text alone, and a full replacement ending the wait while a partial insertion keeps it.

@@ -2,8 +2,9 @@
  * Runs EmojiCompat over text typed into an EditText, acting only in onTextChanged. When
  * EmojiCompat's load state is 1, just the inserted range is processed. In states 0 or 3 it
  * registers an init callback, and that callback's onInitialized later reprocesses the field's
- * whole text through processText. The callback is made once per watcher and reused, and it holds
- * the field only weakly.
+ * whole text through processText. If the field is detached at that moment, the callback listens for
+ * its next attachment and reprocesses the text then. The callback is made once per watcher and
+ * reused, and it holds the field only weakly.
  */
 package text.emoji;
 
@@ -11,6 +12,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -21,7 +23,8 @@
 
     /**
      * Created lazily on the first text change that finds EmojiCompat not yet loaded, then reused
-     * for every later registration.
+     * for every later registration. It also carries the wait for a field that was detached when
+     * loading finished.
      */
     public EditTextInitCallback initCallback;
 
@@ -34,9 +37,16 @@
 
     public boolean enabled;
 
-    public static final class EditTextInitCallback extends EmojiCompat.InitCallback {
+    public static final class EditTextInitCallback extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
 
         public final WeakReference editTextRef;
+
+        /**
+         * True while this object is listening on the field for its next attachment, so that the
+         * listener is never added twice.
+         */
+        public boolean waitingForAttach = false;
 
         public EditTextInitCallback(EditText editText) {
             this.editTextRef = new WeakReference(editText);
@@ -44,9 +54,48 @@
 
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
-            // The weak reference may already be cleared, giving null, which processText treats as
-            // nothing to do.
-            EmojiTextWatcher.processText((EditText) this.editTextRef.get(), 1);
+            EditText editText = (EditText) this.editTextRef.get();
+            // The weak reference may already be cleared, giving null, which leaves nothing to do.
+            if (editText == null) {
+                return;
+            }
+            if (editText.isAttachedToWindow()) {
+                EmojiTextWatcher.processText(editText, 1);
+            } else {
+                // processText would ignore a detached field, and this callback is not run again
+                // for the text typed so far, so the pass is kept for the next attachment.
+                startWaiting(editText);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewAttachedToWindow(View view) {
+            // One missed pass is made up for once; later attachments have nothing to catch up on.
+            stopWaiting(view);
+            // Time has passed since loading finished, so the state is read again and not assumed.
+            EmojiTextWatcher.processText((EditText) view, EmojiCompat.get().getLoadState());
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        // The view holds this listener strongly, but the way back is the weak reference only.
+        public final void startWaiting(EditText editText) {
+            if (this.waitingForAttach) {
+                return;
+            }
+            this.waitingForAttach = true;
+            editText.addOnAttachStateChangeListener(this);
+        }
+
+        // Does nothing when no wait is running.
+        public final void stopWaiting(View view) {
+            if (!this.waitingForAttach) {
+                return;
+            }
+            this.waitingForAttach = false;
+            view.removeOnAttachStateChangeListener(this);
         }
     }
 
@@ -57,8 +106,8 @@
 
     // Reprocesses the whole text of an attached field and restores its selection.
     public static void processText(EditText editText, int loadState) {
-        // onInitialized always passes 1, so from the callback only a null or detached field stops
-        // the work.
+        // onInitialized passes 1 and only for an attached field. The attach listener passes the
+        // state it finds at that time, and any state other than 1 stops the work here.
         if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
             return;
         }
@@ -111,6 +160,11 @@
                     // Processes just the new characters: typing 2 characters at offset 5 gives i10
                     // = 5, i12 = 2 and the range 5 to 7.
                     EmojiCompat.get().process((Spannable) charSequence, i10, i12 + i10);
+                    // Text replaced from end to end has just been processed in full, so a pass
+                    // still waiting for the field to be attached has nothing left to do.
+                    if (this.initCallback != null && i10 == 0 && i12 == charSequence.length()) {
+                        this.initCallback.stopWaiting(this.editText);
+                    }
                     return;
                 }
             }
